TextViewCustom always loads "updatetext.ttf" and sets it in a way that throws away the text style. A view inflated with android:textStyle="bold" or "italic", or given one by a style, ends up drawn in the plain regular face, so layouts cannot emphasise text with this view. There is also no way to use one of the other fonts in assets while keeping the same view.

Wanted:
- Bold and italic styles from XML or styles survive when the custom font is applied.
- Code can switch an instance to another bundled font asset, and the current style is kept.
- Views that never ask for a different font look exactly as they do now.
- The shared typeface handed to other screens is still the default font.

Each constructor calls the superclass constructor first and then createFont(). createFont() loads "updatetext.ttf" from the context's assets and passes it to setTypeface(Typeface), the one-argument form. By that point TextView has already read the XML attributes and any default style. If android:textStyle was bold or italic, the view's current typeface already carries that style. The one-argument setTypeface replaces it with the raw face loaded from the file, which is regular. So the style the layout asked for is silently dropped, and the view can only ever show one font at one weight.

The fix for the style is to read the style off the typeface the view has before the swap and pass it on. Typeface.getStyle() gives it, and setTypeface(Typeface, int) applies it. That two-argument form also turns on fake bold or skew when the font file has no real bold or italic face. getTypeface() can return null when nothing was set, so the style falls back to Typeface.NORMAL. In that case the call behaves like the present one-argument call.

Take an inflated view with android:textStyle="bold". Before createFont(), getTypeface().getStyle() is Typeface.BOLD. Today the view ends up with the plain face from the asset, and the text draws regular. With the change, setTypeface(myTypeface, Typeface.BOLD) runs and the text draws bold. Now take a view built in code with new TextViewCustom(context). Its current style is normal or the typeface is null, so the style passed is Typeface.NORMAL and the result matches today's.

For choosing another font, I keep the asset path in an instance field that starts at a private constant holding "updatetext.ttf". I add a public setFontAsset(String) that loads the new face and reapplies the current style, plus a getter for the path. I looked at reading a custom XML attribute instead. That would need a declared attribute in the resources, which this class cannot add on its own, and an undeclared one in a layout would likely be rejected when resources are built. So switching from code is the part that fits here.

The field initialiser runs right after super() returns and before the constructor body. That means createFont() already sees the default path, and the constructors need no change. The real loading moves into a helper that takes the path. It records the path only after createFromAsset and setTypeface have succeeded. If a missing asset makes createFromAsset throw, getFontAsset() still reports the font the view actually shows. I do not add a special check for a null or missing path. The exception from the asset loader is the honest result, just as it is today when "updatetext.ttf" is absent.

Switching fonts twice must keep the style. After the first switch, the typeface built by setTypeface(tf, BOLD) reports BOLD from getStyle(). The second switch reads BOLD again and carries it forward instead of resetting to normal.

getCommonTypeface(Context) is used by another screen to get a shared font. It must keep returning the default font. It now loads DEFAULT_FONT_ASSET, which holds the same "updatetext.ttf" string, so the caller that builds a TextViewCustom only to call it gets the same Typeface as before. It deliberately ignores any font the instance was switched to. Its comment and the class comment need updating: the class comment should mention the optional other asset and the kept style, and the createFont() comment should say it loads the current font asset rather than just the font.

A test should inflate the view with textStyle bold and italic and check that getTypeface().getStyle() matches afterwards. It should check that a view built in code reports the normal style. It should call setFontAsset on a bold view and confirm the style is still bold and getFontAsset returns the new path. It should confirm that a failing path leaves getFontAsset unchanged, and that getCommonTypeface is unaffected by setFontAsset.

@@ -7,11 +7,19 @@
 import android.widget.TextView;
 
 /**
- * A TextView that always draws with the bundled "updatetext.ttf" font. Every constructor applies
- * it, so the font holds whether the view is built in code or inflated from XML.
+ * A TextView that draws with a font bundled in assets, "updatetext.ttf" unless another asset is
+ * chosen with {@link #setFontAsset(String)}. Every constructor applies it, so the font holds whether
+ * the view is built in code or inflated from XML, and a bold or italic text style given in XML or a
+ * style is kept rather than reset to normal.
  */
 @SuppressLint("AppCompatCustomView")
 public class TextViewCustom extends TextView {
+    /** Asset path of the font every instance starts with. */
+    private static final String DEFAULT_FONT_ASSET = "updatetext.ttf";
+
+    /** Asset path of the font this view currently draws with. */
+    private String fontAsset = DEFAULT_FONT_ASSET;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -50,22 +58,50 @@
     }
 
     /**
-     * Loads the font from assets on every call, so each instance gets its own Typeface rather than
-     * sharing one.
+     * Loads the current font asset on every call, so each instance gets its own Typeface rather
+     * than sharing one.
      */
     private void createFont() {
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "updatetext.ttf");
-        setTypeface(myTypeface);
+        applyFontAsset(fontAsset);
+    }
+
+    /**
+     * Loads the given font asset and sets it, carrying over the style already on the view (for
+     * example bold from android:textStyle). The path is only recorded once the font is set.
+     */
+    private void applyFontAsset(String assetPath) {
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(myTypeface, style);
+        fontAsset = assetPath;
+    }
+
+    /**
+     * Switches this view to another font bundled in assets, keeping its current bold or italic
+     * style.
+     *
+     * @param assetPath path of the font file inside the assets folder, such as "updatetext.ttf"
+     */
+    public void setFontAsset(String assetPath) {
+        applyFontAsset(assetPath);
+    }
+
+    /**
+     * Returns the asset path of the font this view draws with.
+     */
+    public String getFontAsset() {
+        return fontAsset;
     }
 
 
 
     /**
-     * Gives other views the same font. It loads a new Typeface each call and does not reuse this
-     * view's own.
+     * Gives other views the default font. It loads a new Typeface each call, does not reuse this
+     * view's own and ignores any other asset chosen with {@link #setFontAsset(String)}.
      */
     public Typeface getCommonTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "updatetext.ttf");
+        return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_ASSET);
     }
 
 }
